After a cart schedule is saved, the object in memory still shows the previous user and timestamp, and a failed insert leaves it holding the ID of a row that does not exist. The object should match its row after a successful save and stay unchanged after a failed one.

The object and its row drift apart in two ways. When the values are bound, sysUserID and a fresh timestamp go straight into the statement, and neither create nor store puts them on the ExchangeCartSchedule. In create the opposite happens with the ID: o.setID(id) runs before anything is bound or executed, so the object claims an identity that the database may never accept.

Take an object carrying user 5 and a timestamp from yesterday, stored by user 9. Today the row gets 9 and the current time, while the object keeps 5 and yesterday. With the change it holds 9 and the very timestamp that was bound. For an insert, take an object with ID 0 and a next ID of 120. If execute throws, the object is left with 120 today, and code that tells new objects from saved ones by their ID would probably try an update on the next attempt. Afterwards it keeps 0.

I take the timestamp once in create and in store and hand it to bindValues, because a second clock reading for the object could differ from the row. Setting the fields inside bindValues would be shorter, but that runs before the statement does, so a failure would leave the object with values that were never written. The setters therefore come after execute, and in store after the zero-row check, so the NO_DATA_FOUND case leaves the object alone too. The binding order and the returned index stay as they are.

Callers notice that user and timestamp are current after a save, and that a failed insert no longer changes the ID. An error text built from that ID would probably show the former value. A rollback after a successful statement still leaves the new values on the object. If the TIMESTAMP column keeps less than milliseconds, the object is slightly more precise than the row, which has to be checked. Tests should pin down both successful saves, an insert that throws and an update that matches no row.

@@ -52,27 +52,35 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ExchangeCartSchedule o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "EXCHANGECARTSCHEDULE");
-		o.setID(id);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
 		// With the cart at 2, bindValues starts at 3 and returns 8.
 		stmt.setLong(idx++, parentID);
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, timestamp);
 		stmt.execute();
+		// Only a row that was really inserted may change the object.
+		o.setID(id);
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ExchangeCartSchedule o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row is updated, so the object takes over its user and timestamp.
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	/** binds the value columns (not the parent column), then the user, the timestamp and the action, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, ExchangeCartSchedule o, long sysUserID) throws SQLException {
+	private int bindValues(PreparedStatement stmt, int idx, ExchangeCartSchedule o, long sysUserID, java.sql.Timestamp timestamp) throws SQLException {
 		// A missing day or scheme is stored as a numeric NULL.
 		if (o.getDay() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -85,7 +93,7 @@
 			stmt.setLong(idx++, o.getDeliveryScheme().getID());
 		}
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		// The action is bound last, matching its place in FIELDS and in the set list.
 		stmt.setLong(idx++, o.getAction());
 		return idx;
